When the weapon reassessment fails partway through, the error says nothing useful. A mob holding the desert sword that lacks the f_22279_ attribute crashes with a bare NullPointerException. An axe-holding mob reassessed before the griefing setting is available fails with whatever the config layer throws. Neither error says which mob it was or what it held, and by then its goals have already been removed. I want these failures reported as clear errors that name the mob, the held stack and the reason, with the original cause kept.

reassessWeaponGoal first removes eight goals from f_21345_ and clears Weapon. Only then does it walk the item chain, which sets a label and sometimes adds a goal. Two branches do more than compare items, and each can throw. The desert sword branch calls m_21051_(Attributes.f_22279_) and then m_22100_(0.35D) on the result with no check. The axe branch reads MiCon.GRIEFING_DESTRUCTION.get() inside its condition. If either fails, the exception leaves the overwrite with no context, and the mob is already stripped of its goals.

The attribute case is the plainer one. m_21051_ returns an instance that can be null when the mob was built without that attribute. That is likely only for an EntityMi subtype whose attributes are set up differently, but it is enough. Chaining m_22100_ straight onto the call turns it into an anonymous NullPointerException with a stack trace into the mixin.

The config case depends on the config library. A value read before its spec is loaded probably throws IllegalStateException. Reassessment can run early in an entity's life, for example while it loads with an axe in hand. The resulting message would speak about the config, not about this mob or this call.

I want one consistent shape for these failures: an IllegalStateException that says which mob, what it was holding, and why reassessment could not finish. The original exception stays attached as the cause when there is one. A small @Unique helper, extrarecruits$reassessFailure, builds that exception from the held stack, a reason string and an optional cause. The message is "Cannot reassess weapon goal for " plus the mob's toString, " holding " plus the stack's toString, then ": " and the reason. The helper returns the exception and does not throw it. That way each call site reads as throw this.extrarecruits$reassessFailure(...), and the compiler still sees the branch as ending.

I considered a try/catch around the whole selection chain. It would catch everything, including registry lookups through ModItems. But it would re-indent the entire chain, and it would bury the specific reason under a generic one. I also considered falling back silently: skip the attribute change, or treat an unloaded config as griefing off. That hides a misconfigured mob or a load-order problem, which is exactly what should surface. I considered doing the checks before the removals so the mob keeps its goals, but that needs the item chain resolved up front, which is a restructuring and not an error-handling fix. So only the two real failure points are guarded.

For the attribute, I fetch the instance into a local AttributeInstance, which needs its import. If it is null I throw with the reason "the mob has no f_22279_ attribute for the desert sword" and no cause. Otherwise I call m_22100_(0.35D) as before. For the axe, I read the config into a local boolean inside a try that catches only IllegalStateException and rethrows through the helper with the reason "griefing config is not loaded yet", keeping the original as cause. The condition then becomes griefing && !this.isTame(). The config is still read before isTame, as it is today. A NullPointerException from unboxing would still escape unchanged, and I leave it that way. On success nothing changes: the same label, the same goal and priority, the same 0.35 value.

Some things stay as they are. Weapon is set to "SwordDesert" before the attribute lookup and "Axe" before the config read, so a failure still leaves that label in place. The goals removed at the top stay removed. Only the exception a caller sees differs, and only its type and message, since these calls already threw before.

Two examples. A server-side, non-iterating mob without the attribute holds the desert sword. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException ending in ": the mob has no f_22279_ attribute for the desert sword", naming the mob and the stack. An untamed axe holder reassessed before the config loads throws today with the config library's own text. Afterwards it throws an IllegalStateException ending in "griefing config is not loaded yet", with that original as its cause. A test should pin both messages and the preserved cause. It should also check that a normal desert sword still gets m_22100_(0.35D) plus MiDesert at priority 5 when untamed and not a patrol leader, and that an axe with griefing on and an untamed mob still adds LumberMi at priority 5.

@@ -22,6 +22,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -132,14 +133,30 @@
                 this.Weapon = "Axe";
                 // The lumber goal is only added when griefing is enabled in the config and the mob
                 // is untamed; like the others it is removed above first.
-                if (MiCon.GRIEFING_DESTRUCTION.get() && !this.isTame()) {
+                // An unloaded config is reported with the mob and held stack instead of escaping
+                // as a bare config error.
+                boolean griefing;
+                try {
+                    griefing = MiCon.GRIEFING_DESTRUCTION.get();
+                } catch (IllegalStateException e) {
+                    throw this.extrarecruits$reassessFailure(itemstack,
+                            "griefing config is not loaded yet", e);
+                }
+                if (griefing && !this.isTame()) {
                     this.f_21345_.m_25352_(5, this.LumberMi);
                 }
             } else if (itemstack.m_41720_() == Items.f_42430_) {
                 this.Weapon = "SwordDesert";
                 // m_22100_(0.35) on the f_22279_ attribute is set only here; no other branch sets
                 // it back.
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.35D);
+                // A mob without the attribute gets a descriptive error instead of a bare
+                // NullPointerException.
+                AttributeInstance desertAttribute = this.m_21051_(Attributes.f_22279_);
+                if (desertAttribute == null) {
+                    throw this.extrarecruits$reassessFailure(itemstack,
+                            "the mob has no f_22279_ attribute for the desert sword", null);
+                }
+                desertAttribute.m_22100_(0.35D);
                 // The desert goal is added at priority 5 only for a mob that is neither tame nor
                 // patrol leader.
                 if (!this.isTame() && !this.isPatrolLeader()) {
@@ -169,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when reassessWeaponGoal cannot finish, naming the mob, the held
+     * stack and the reason. The cause may be null.
+     */
+    @Unique
+    private IllegalStateException extrarecruits$reassessFailure(ItemStack held, String reason, RuntimeException cause) {
+        String message = "Cannot reassess weapon goal for " + this + " holding " + held + ": " + reason;
+        return new IllegalStateException(message, cause);
+    }
 }
